A discovery session begun with startDeviceFind runs until somebody calls stopDeviceFind, so a caller that forgets, or is torn down first, leaves nearby scanning on. Let callers of NearDeviceService pass a time limit in milliseconds as a second argument to startDeviceFind, after which the search ends exactly as if stopDeviceFind had been called. Stopping early or starting another search must discard the old limit, so that it never cuts a later search short. A null callback or a limit that is not positive starts nothing. Searches started without a limit stay open-ended, and the INearDeviceService interface stays as it is.

The class comment states the contract plainly: startDeviceFind and stopDeviceFind bracket a discovery session. The closing half of that bracket is entirely the caller's duty. Once the last source has been started, nothing in this class remembers that a search is in progress, and nothing will end it. For an operation that keeps scanners busy, that is an awkward default to impose on a screen that only wants to look around for a few seconds.

Every caller that wants a bounded search therefore has to build its own timer and remember to cancel it on every exit path. This class is the better home for that, because it sees both ends of the session. It is handed out as a shared object through getInstance, so two callers with private timers could also stop each other's searches without knowing it. One limit held here, tied to the current search, avoids that particular trap.

I want a second form of startDeviceFind that takes the callback and a duration. It delegates to the existing method and then posts a delayed task whose only job is to log and call stopDeviceFind. Going through stopDeviceFind matters: it stops scanning first and clears the caches afterwards, and a timed end should leave the same state as a manual one. Stopping only the scanners from the timer would create a second, slightly different way to finish.

The delicate part is a limit that outlives its search. Suppose a search starts at time zero with a limit of 15000, is stopped at 5000, and an open-ended search starts at 6000. If the task were still queued, it would fire at about 15000 and end the second search after nine seconds. So stopDeviceFind has to remove the pending task, and so does the plain startDeviceFind, because a caller may begin a new search without stopping the previous one. With both removals, the second search in this example runs until it is stopped.

Where the removal sits in startDeviceFind is important too. The method logs and returns when the callback is null, and that call does not begin a search. If the limit were dropped before that check, a mistaken null call during a 15000 millisecond search would silently turn it into an endless one. I put the removal after the early return, so a rejected call leaves the running search and its limit alone.

The timed form needs its own checks for the same reason. The plain method returns nothing, so after delegating I could not tell whether a search really began, and a null callback would still arm a timer that later stops someone else's session. It therefore rejects null itself, and it rejects zero and negative durations with a log line before touching anything. A duration of 0 or -1 starts no search; treating it as unlimited would hide a caller's arithmetic error behind exactly the behaviour the limit is meant to prevent.

I make the duration an int. Handler adds the delay to the current uptime, so a long near its maximum would overflow and make the task due at once, which is a nasty surprise for someone passing a huge value to mean forever. An int of milliseconds still allows more than 24 days, and the one-argument form already covers the open-ended case. Handler's clock does not advance in deep sleep, so the limit counts time awake, and I say so in the method's comment.

The task runs on the main looper, which exists in every app process and does not depend on the calling thread. The calls made by stopDeviceFind are probably fine there, since screens are the likely callers, but that should be checked in the clients. When starts and stops also come from the main thread, removing the task is decisive. From another thread a small window remains in which the task has already begun running; a background stop and start can overlap in the same way today, and I would rather not hold a lock across calls into other components for it.

I arm the timer after the sources have started rather than before. Otherwise a very short limit set from a background thread could expire midway through starting and leave a scanner running with nothing to end it. The cost is that a callback which stops the search while it is still starting leaves one redundant stop queued, and the next start removes that.

INearDeviceService stays untouched, so the timed form is reached through the NearDeviceService type that getInstance returns. HiComService simply returns that same instance, and this keeps working. Tests should use a controlled main looper and pin down four things: a 15000 limit stops the search once it elapses, an early stop removes the task, a later open-ended search survives the old deadline, and a null callback or a duration of 0 starts nothing and leaves an existing limit in place.

@@ -3,13 +3,16 @@
  * and DmClient for discovery, and DevicesManager for DMSDP connection, projection, mute and
  * virtual camera calls. Discovery results go to the callback registered on DeviceFilter, while
  * DMSDP status goes through the callbacks given to setCallBackForDMSDP. startDeviceFind and
- * stopDeviceFind bracket a discovery session; the remaining methods pass their arguments straight
- * through.
+ * stopDeviceFind bracket a discovery session; a session started with a duration is also stopped
+ * from the main thread once that time has passed. The remaining methods pass their arguments
+ * straight through.
  */
 package com.huawei.hicaas.hicom.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.caas.voipmgr.common.DeviceEntity;
@@ -33,6 +36,17 @@
 public class NearDeviceService implements INearDeviceService {
     private static final String TAG = "NearDeviceService";
     private static NearDeviceService sNearDeviceService;
+
+    // Holds the time limit of the current search. At most one limit is pending, and it always
+    // belongs to the search started last.
+    private final Handler mFindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "device find time limit reached.");
+            stopDeviceFind();
+        }
+    };
 
     private NearDeviceService(Context context) {
         // ContextUtil is set up only here, so only the context from the first successful
@@ -64,6 +78,8 @@
             Log.e(TAG, "deviceFindCallback is null.");
             return;
         }
+        // A limit left over from an earlier search must not end this one.
+        mFindHandler.removeCallbacks(mFindTimeoutTask);
         // The filter cache is cleared and the new callback set before any source starts, so the
         // soft-bus query and both scanners begin against a cleared filter that already holds the
         // callback.
@@ -74,8 +90,33 @@
         DmClient.getInstance().startDeviceFind();
     }
 
+    /**
+     * Starts a search like {@link #startDeviceFind(IDeviceFindCallback)} and stops it, as
+     * {@link #stopDeviceFind()} does, once the given time has passed. Stopping the search or
+     * starting another one before then discards the limit. Time in deep sleep is not counted.
+     *
+     * @param callback receives the search results; nothing is started if it is null
+     * @param durationMillis time limit in milliseconds; nothing is started unless it is positive
+     */
+    public void startDeviceFind(IDeviceFindCallback callback, int durationMillis) {
+        if (callback == null) {
+            Log.e(TAG, "deviceFindCallback is null, timed search not started.");
+            return;
+        }
+        if (durationMillis <= 0) {
+            Log.e(TAG, "invalid device find duration: " + durationMillis);
+            return;
+        }
+        startDeviceFind(callback);
+        // Armed only after every source has started, so that even a very short limit stops them
+        // all.
+        mFindHandler.postDelayed(mFindTimeoutTask, durationMillis);
+    }
+
     @Override
     public void stopDeviceFind() {
+        // The search ends here, so its time limit, if any, is no longer needed.
+        mFindHandler.removeCallbacks(mFindTimeoutTask);
         // Scanning stops before the caches are cleared; the filter is cleared with true here,
         // against false when a search starts.
         EmcomClient.getInstance().stopDeviceFind();
